A crosstab cell can only be asked about one of its three kinds. There is a question for the header of a database column, but code that wants to know whether a cell holds data or heads a total has to compare the public kind number with a bare 2 or 3, and those meanings stand only in a class comment. Give the kinds readable names and let callers ask a cell whether it is data, a total header, or a header of either sort. The numbers, the stored bytes and existing callers must stay as they are.

The kind of a cell lives in the public int field type, and its values are explained in one place only, the class comment: 1 is the header of a database column, 2 is data, 3 is a total header. The class turns just the first of these into a question, isDbHeader, which returns type == 1. The other two kinds have no counterpart, so anybody who cares about them must know the number by heart.

That already happens in the program. DSCTField tests info.type==2 and needs a trailing remark to say that this means a data row, while JDSCrossTab can call isDbHeader for the first kind and reads naturally. The cause is simply that the class hands out half of its own vocabulary. A wrong digit in such a comparison compiles without complaint and picks the wrong sort of cell, which is the practical reason to give the numbers names and put the questions next to the one that exists.

I want three public int constants for the kinds, and three further questions beside isDbHeader: isData, isTotalHeader and isHeader. The last one covers both header kinds, because data against header is the natural first split of a grid, and without it a caller would have to join two calls each time. isDbHeader keeps its name and its result and only swaps its literal for the constant.

An enum would be the stricter way to model this, but it does not fit here. The field is a public int that other classes read and compare with numbers, and write passes it straight to writeByte. Changing its type would break info.type==2 and force a conversion on the way in and out. Plain int constants leave every such comparison valid, and callers can move to the new questions whenever their code is next touched. I also leave the field public and unchecked, since restricting it would be a different job with consequences for whoever assigns it.

Some values show the difference. For a cell with type 2, isDbHeader returns false today, and that is all the class can say; afterwards isDbHeader is still false, isData is true, and both isTotalHeader and isHeader are false. For a cell with type 3, isDbHeader returns false as well, so today the two cells look the same through that method. Afterwards isTotalHeader and isHeader are true for the second one and isData is false, which separates them.

The edge case is a cell whose kind was never assigned. The field has no initialiser, so it starts at 0, which is none of the three kinds. I compare for equality in every question, so such a cell answers false to all four. In particular isHeader must not be written as the negation of isData, because then 0, or any unknown number, would count as a header. I state the 0 case in the comment on the field, so that nobody takes a false from isData as proof that the cell is a header.

The stored form needs care even though it does not change. write puts out the low 8 bits of type, and the comment there says only values from -128 to 127 survive a round trip. The three constants are 1, 2 and 3, so they fit easily. Once they have names, though, somebody may be tempted to renumber them, and results saved earlier would then probably be read back as the wrong kind. I extend that comment to say that the numbers are part of the stored form and must stay. The class comment also has to change, since the numbers move from there to the constants.

A test should go through the values 0, 1, 2 and 3 and pin all four answers for each, with 0 giving false throughout. It should also assert the literal numbers behind the constants, because the stored byte and the comparison in DSCTField both rest on them. A check that a cell of each kind still writes the same byte for type would guard the format.

@@ -18,13 +18,32 @@
 
 /**
  * One cell of the grid of a crosstab result: its place (xCoord, yCoord),
- * its kind (1: header of a database column, 2: data, 3: total header), its
- * spans, background and the crosstab fields it shows.
+ * its kind (one of the TYPE_ constants), its spans, background and the
+ * crosstab fields it shows.
  */
 public class CTGridInfo {
 
+    /**
+     * Kind of a cell that is the header of a database column.
+     */
+    public static final int TYPE_DB_HEADER = 1;
+
+    /**
+     * Kind of a cell that holds data.
+     */
+    public static final int TYPE_DATA = 2;
+
+    /**
+     * Kind of a cell that is the header of a total.
+     */
+    public static final int TYPE_TOTAL_HEADER = 3;
+
     public int xCoord;
     public int yCoord;
+
+    /**
+     * One of the TYPE_ constants, or 0 as long as no kind was set; 0 is neither data nor header.
+     */
     public int type;
 
     public Rectangle bgRect;
@@ -104,7 +123,28 @@
      * whether the cell is the header of a database column.
      */
     public boolean isDbHeader() {
-        return type == 1;
+        return type == TYPE_DB_HEADER;
+    }
+
+    /**
+     * whether the cell is the header of a total.
+     */
+    public boolean isTotalHeader() {
+        return type == TYPE_TOTAL_HEADER;
+    }
+
+    /**
+     * whether the cell is a header of either kind, of a database column or of a total.
+     */
+    public boolean isHeader() {
+        return isDbHeader() || isTotalHeader();
+    }
+
+    /**
+     * whether the cell holds data.
+     */
+    public boolean isData() {
+        return type == TYPE_DATA;
     }
 
     /**
@@ -145,7 +185,8 @@
         out.writeInt(xCoord);
         out.writeInt(yCoord);
         // Only the low 8 bits are written and readByte sign-extends them, so type round-trips only
-        // for values from -128 to 127.
+        // for values from -128 to 127. The TYPE_ constants lie in that range; their numbers are
+        // part of the stored form and must not change.
         out.writeByte(type);
         out.writeInt(rowSpan);
         out.writeInt(colSpan);
